In landscape, the whole favorite detail sheet behaves like one big button. The click handling behind KeepSheetOpen adds press feedback, a keyboard focus stop and a click action to the layout. It also merges the sheet's plain text into a single element for screen readers. None of that means anything to the user, and it makes the sheet hard to explore.

A touch on the landscape sheet should still keep it open exactly as today, but without feedback, focus stop, click action or merged text. Keyboard and screen reader activation of the sheet itself may go. Portrait stays as it is.

The landscape branch passes `Modifier.clickable` to `SelectFavoriteDetailLandscape`, and its `onClick` emits `FavoriteDetailAction.KeepSheetOpen`. The comment above the branch says that the portrait layout gets a plain `Modifier`, so the difference between the orientations is deliberate. The action name suggests that the point is to treat a touch on the sheet as a sign that it should stay open. The sheet itself is not a control that a user would choose to press.

`clickable` does much more than report a touch. With only `onClick` given, it draws the indication from `LocalIndication`, which is probably a ripple under the app's theme. It also makes the element focusable, so a keyboard or D-pad stops on it. Finally, it adds a click action to the semantics and merges the semantics of its descendants. That merge hurts most, because plain text inside the layout is folded into the sheet's own node, while nested controls with their own merging semantics stay separate.

The obvious small fix is to keep `clickable` and pass an interaction source with a null indication. That removes the visual feedback only; the focus stop, the click action and the merging remain. Clearing the semantics on top of that would be worse, since it would also hide the buttons and text inside the sheet. What the landscape layout needs is the touch without the rest, and `pointerInput` with `detectTapGestures` provides that. Both come from Compose libraries that the file already uses. I put them in a private `Modifier.quietTap`, so the call site still reads as one modifier with one callback.

Inside `quietTap` the gesture block needs care. With `pointerInput(Unit)` the block starts once and keeps whatever it captured, so a callback passed in a later recomposition would be ignored. Using the callback as the key has the opposite fault: a new lambda instance restarts the detector and can drop a press that is already under way. State changes do recompose this screen, so both cases are realistic. Reading the callback through `rememberUpdatedState` solves both, because the detector keeps running and calls the latest lambda. This is also why the helper is a composable function.

The touch behaviour should match what `clickable` gives now. `detectTapGestures` waits for an unconsumed press, so a press that a nested button has consumed does not also emit `KeepSheetOpen`. I set neither a double-tap nor a long-press callback. A tap is therefore reported as soon as the finger lifts, and a long hold still counts as a tap on release. If something else takes over the gesture, such as a drag of the sheet, no tap is reported.

Take a tap on an empty spot of the landscape sheet. At present it shows the indication and emits `KeepSheetOpen` once; with `quietTap` it emits `KeepSheetOpen` once and draws nothing. Now take a screen reader that moves over two plain text elements in the sheet. At present both are read as part of one clickable element, whereas afterwards each can be reached separately and the sheet announces no action.

One thing does go away on purpose: the sheet can no longer be activated with Enter or through the accessibility click action. I think that is right, because the action probably only counteracts a touch and offers nothing to choose. It still has to be checked that the handler of `KeepSheetOpen` does nothing that a keyboard or screen reader user would depend on. The comment above the landscape branch speaks of a click modifier, so it has to change as well, and the header comment should state the difference between the two layouts.

A Compose UI test in landscape should pin down four things. A touch on an empty part of the sheet emits exactly one `KeepSheetOpen`, and two quick touches emit two. A touch on a nested button emits none from the sheet. The node that carries the modifier has no click action in its semantics, and a text element below it can be found as a separate node in the merged tree. A further case could recompose with a different callback and check that the next tap reaches the new one.

@@ -4,17 +4,21 @@
  * handleSelectFavoriteDetailActions, and BottomSheetHideEffect runs again with the navigation
  * controller whenever the sheet's value changes. Back presses emit PopBackStack. The device
  * orientation picks the portrait or the landscape layout, and both get the same three state fields
- * and the sheet state.
+ * and the sheet state. Touches on the landscape layout also keep the sheet open. They are observed
+ * without turning the layout into a control, so it has no press feedback, focus stop or click
+ * action of its own.
  */
 package app.favorites
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.config5.Orientation
 import androidx.activity.compose.BackHandler as HandleBackPress
 import app.network.handleSelectFavoriteDetailActions
@@ -53,8 +57,9 @@
             )
         }
 
-        // Only the landscape layout gets a click modifier. Clicks on it emit KeepSheetOpen, while
-        // the portrait layout passes a plain Modifier.
+        // Only the landscape layout gets a tap modifier. Taps on it emit KeepSheetOpen, while the
+        // portrait layout passes a plain Modifier. quietTap is used instead of clickable, which
+        // would present the whole sheet as one button to keyboards and screen readers.
         Orientation.Landscape -> {
 
             SelectFavoriteDetailLandscape(
@@ -63,7 +68,7 @@
                 favoriteState.favoriteAddressTitleUiModel,
                 favoriteState.saveButtonState,
                 sheetState,
-                modifier = Modifier.clickable(onClick = {
+                modifier = Modifier.quietTap(onTap = {
                     viewModel.emitEvent(FavoriteDetailAction.KeepSheetOpen)
                 })
             )
@@ -71,3 +76,23 @@
     }
 
 }
+
+/**
+ * Calls [onTap] for each tap that no child has consumed, and adds nothing else to the element.
+ *
+ * Unlike clickable, it draws no indication, does not make the element focusable and leaves the
+ * semantics alone, so the texts and controls inside stay separate for screen readers. Use it only
+ * where the tap is not an action that the user has to be able to find.
+ */
+@Composable
+private fun Modifier.quietTap(onTap: () -> Unit): Modifier {
+    // The gesture block below starts once and keeps running across recompositions. Reading the
+    // callback through this state lets it call the latest one without restarting, which would
+    // drop a press that is under way.
+    val currentOnTap by rememberUpdatedState(onTap)
+    return pointerInput(Unit) {
+        // No double tap or long press callback is set, so a tap is reported as soon as the finger
+        // lifts, however long it was held.
+        detectTapGestures(onTap = { currentOnTap() })
+    }
+}
